The profile screen fetches the user profile every time it is created, resumed, paged to or unhidden. Each reply redraws everything: Glide reloads the avatar and both text views are set again, even when nothing has changed. The result is repeated image loads and relayouts on every tab switch. An unchanged profile should leave the screen alone, and a freshly created view must still get its avatar.

initView runs from onCreateView, onResume, setUserVisibleHint and onHiddenChanged. With a token it calls getUserInfo, so the reply handler is the busiest code in this screen. A simple tab switch can run it twice. When the status is 1, the handler parses the reply and then calls user_phone.setText, username.setText and Glide.with(getActivity()).load(...).into(myhead) without any condition. Each setText asks for a new layout pass. Each Glide call clears the target, resolves the request and rebinds the drawable, even from cache. That can make the round avatar flicker. Most of the time the profile is exactly what is already on screen, so all of this is wasted work.

My fix compares the new values against what the views already show and touches only what differs. For the two text views I compare against their current getText() using TextUtils.equals, which accepts a CharSequence and a String and handles null. Comparing against the view, and not against the previous userInfo, matters here. After a signed-out pass, username reads "登录/注册", and the next signed-in reply must still replace it. Comparing against the view does that on its own. For the avatar the view cannot tell me which address it shows. So I keep the last address handed to Glide in a new field and reload only when that address changes.

That field has to follow the view's life, not the fragment's. The fragment can outlive its view, and onCreateView then inflates a new, empty myhead while userInfo and the field still hold old values. So onCreateView clears the field right after ButterKnife.bind, before it calls initView. The first reply for a new view therefore always loads the image. If getUserpic returns null, which is probably possible for users without a picture, the field stays null and the load runs on every reply, just as today. I leave the is_realinfo badge alone. It is a single resource id set, not an image load.

Example: the user is signed in, the avatar and name are already drawn, and they switch tabs and come back. onResume fires and the reply returns the same mobile, realname and userpic. Today that gives two setText calls and one Glide load. Afterwards neither setText nor Glide is called on the views, and userInfo is still replaced with the new reply. If the user changes their picture in settings, the next reply carries a different userpic. The address differs from the stored one, so Glide loads it and the field is updated. If the user signs out and in again in the same fragment, username shows the login prompt, the comparison fails, and the real name is set.

The change needs an import of android.text.TextUtils, which is part of the platform. A test should check three things: that a second identical reply leaves myhead's drawable untouched, that a changed userpic triggers a load, and that recreating the view loads the avatar again even when the address is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,11 @@
      * Holds the last parsed real-name reply; only realName writes and reads it.
      */
     private RealNameBean realNameBean;
+    /**
+     * Avatar address last handed to Glide for the current myhead view; cleared whenever the view
+     * is inflated again so that a fresh view always gets its image.
+     */
+    private String shownUserpic;
 
 
 
@@ -122,6 +128,8 @@
         // Fills the @BindView fields and click handlers from the inflated layout; it must run
         // before initView, which touches username and myhead.
         ButterKnife.bind(this, view);
+        // A newly inflated myhead holds no image yet, so the next reply must load it.
+        shownUserpic = null;
         initView();
         return view;
     }
@@ -272,11 +280,23 @@
                     // phone and avatar in place.
                     if (status == 1) {
                         userInfo = new Gson().fromJson(json, UserInfo.class);
-                        user_phone.setText(userInfo.getData().getMobile());
-                        username.setText(userInfo.getData().getRealname());
+                        // initView refetches on every resume and visibility change, so views are
+                        // only touched when the reply differs from what they already show.
+                        String mobile = userInfo.getData().getMobile();
+                        if (!TextUtils.equals(user_phone.getText(), mobile)) {
+                            user_phone.setText(mobile);
+                        }
+                        String realname = userInfo.getData().getRealname();
+                        if (!TextUtils.equals(username.getText(), realname)) {
+                            username.setText(realname);
+                        }
                         // Glide is tied to the activity, which the null check above guarantees is
-                        // present here.
-                        Glide.with(getActivity()).load(userInfo.getData().getUserpic()).into(myhead);
+                        // present here. An unchanged avatar address costs no reload.
+                        String userpic = userInfo.getData().getUserpic();
+                        if (shownUserpic == null || !TextUtils.equals(shownUserpic, userpic)) {
+                            Glide.with(getActivity()).load(userpic).into(myhead);
+                            shownUserpic = userpic;
+                        }
                         // An is_realinfo of exactly 1 shows the verified badge; every other value
                         // shows the plain one.
                         if (userInfo.getData().getIs_realinfo()==1){
